While a Guanlan performance runs, only the sword arm moves in third person. The other arm keeps whatever pose it already had, so big raises and wide sweeps look stiff, as if half the body were asleep. The free arm should move gently against the sword arm, for left- and right-handed players alike, fading with the performance and without discarding a pose the free arm already holds.

The pose ends by writing three rotations on `hand`, each blended by `presence` from the value already there towards `angles`. Nothing in that ending touches the opposite arm, so it shows whatever the model gave it before. The data for a counter-movement is already at hand: `angles` says how high and how far aside the sword arm points, `presence` says how strongly the performance shows, and `side` says which way round the body is.

I derive the free arm from `angles` instead of giving it a blade-like target of its own. An x rotation of -pi/2 is the sword arm held level, so the distance from there is how far it is raised or lowered. A raised sword arm sends the free arm back, a lowered one brings it forward, and a sword arm turned aside opens the free arm away from the body. A level sword arm pointing straight ahead gives zero, so there the free arm stays as it is.

The main choice is adding an offset against blending towards a fixed angle, as the sword arm does. Blending would be consistent with the lines above, but at full presence it would wipe out the free arm's pose, including one for an item held there. Adding leaves that pose as the base and leans on it. This relies on the model setting its arm rotations afresh each frame, and on the free arm being posed before the sword arm. Both are probably so, but worth checking in game; otherwise the offset would accumulate or be overwritten.

Take a right-handed player at presence 1 with `angles` of {-2.2, 0.4, 0.0} and a free arm resting at zero. Today the free arm stays at x 0 and z 0. With the counter-movement, the raise is about 0.63, a share of 0.35 gives x of about 0.22, and 0.3 of the 0.4 sideways turn gives z of -0.12. At presence 0.5 both halve, to about 0.11 and -0.06, so the movement fades in step with the sword arm. A sword arm lowered to x -0.8 gives about -0.27, which is forward. For a left-handed player `side` is -1, so the z offset changes sign and the arm still opens outwards.

I keep the calculation in a small package-private method that takes only the angles, so a test can pin it without a model: zero for {-pi/2, 0, 0}, a positive x when raised, a negative x when lowered, and the same spread for 0.4 and -0.4. Applying it to both main arms then needs only a look at the sign. `GuanlanPresentation` stores the sword arm's sampled angles as the entry of the next performance; the counter-movement only reads `angles`, so that hand-over needs no change.

@@ -22,6 +22,11 @@
     /** The shoulder in the blade's view space (x right, y up, -z ahead). */
     private static final double SHOULDER_X = 0.36;
     private static final double SHOULDER_Y = -0.12;
+
+    /** The share of the sword arm's rise or fall that the free arm answers the other way. */
+    private static final double COUNTER_SHARE = 0.35;
+    /** The share of the sword arm's sideways turn by which the free arm opens from the body. */
+    private static final double COUNTER_SPREAD = 0.3;
 
     private GuanlanArmPoses() {
     }
@@ -84,5 +89,21 @@
         hand.f_104203_ = (float) Mth.m_14139_(presence, hand.f_104203_, angles[0]);
         hand.f_104204_ = (float) Mth.m_14139_(presence, hand.f_104204_, angles[1] * side);
         hand.f_104205_ = (float) Mth.m_14139_(presence, hand.f_104205_, angles[2]);
+        // Added to the pose the free arm already has, so an item held there stays held.
+        ModelPart free = arm == HumanoidArm.RIGHT ? model.f_102812_ : model.f_102811_;
+        double[] counter = counterSwing(angles);
+        free.f_104203_ += (float) (presence * counter[0]);
+        free.f_104205_ -= (float) (presence * counter[1] * side);
+    }
+
+    /**
+     * The free arm's offsets {x, spread} against the sword arm's angles {x, y, z}: back when the
+     * sword arm is raised, forward when it is lowered, and away from the body when it turns
+     * aside. Both are zero while the sword arm points straight ahead.
+     */
+    static double[] counterSwing(double[] angles) {
+        double raised = -(Math.PI / 2.0) - angles[0];
+        double aside = Math.abs(angles[1]);
+        return new double[] {raised * COUNTER_SHARE, aside * COUNTER_SPREAD};
     }
 }
